The way a field value is turned into SQL is written out three times in the entity class: once for the SQL Server form, once for the PostgreSQL form, and once for statement parameters. The rules are the same each time: an empty integer becomes 0, decimals lose their comma separator, and everything else is taken as it is. Only the quoting differs. A change to one rule therefore has to be repeated in every copy. I want the per-type value rules kept in a single place, with every method producing exactly the same strings it does today.

Three methods in the entity currently branch on the JDBC type of an attribute, and each repeats the same type logic. getPgValorCampo and getSqlValorCampo both parse the type with Integer.parseInt(getTipoAtributo(indexCampo)) and read the raw value. Each then runs an eleven-case switch. For TINYINT, BIGINT, INTEGER and SMALLINT, a value equal to "" or comparing at or below seven spaces is replaced by "0". For NUMERIC, DECIMAL and DOUBLE, the value goes through Funciones.eliminarComa. LONGVARCHAR, CHAR, VARCHAR and DATE form their own group, and everything else falls to default.

The two switches differ only in the quotes wrapped around the result. The SQL Server variant leaves integers and decimals bare and puts single quotes around text and unknown types. The PostgreSQL variant wraps integers, decimals and unknown types in one quote on each side, and wraps text in three. The actual handling of the value, the empty-integer-to-zero rule and the comma removal, is copied word for word.

The third method, getValorParametro, is meant to supply the unquoted value for a statement parameter. For the numeric types it calls getSqlValorCampo, which parses the type a second time and runs the whole switch again. For the rest it reads the raw value itself. So the normalisation rules really live in getSqlValorCampo, a second copy of them lives in getPgValorCampo, and the parameter path borrows the first copy through a method whose main job is quoting. If someone changes the empty-integer test or adds a type such as FLOAT to the decimal group in one switch, the other switch silently disagrees. Values inserted through the parameter path would then differ from values built as literals for PostgreSQL.

The clean split is to separate "what is the value" from "how is it quoted". getValorParametro already has the right signature and the right meaning, because it returns the value without quotes. I make it the single place for the per-type rules. It parses the type, reads the raw value, and returns "0" for an empty integer (same comparison as now), the comma-free string for the three decimal types, and the raw value for anything else. It keeps its name and stays private. It no longer calls getSqlValorCampo, so the dependency now runs from the quoting methods down to the value method and not sideways between them.

I also considered expressing the PostgreSQL form as the SQL Server form with one extra quote on each side, since that looks like the relationship at first. It holds for decimals and for the default case, but not for text. Wrapping "'Perez'" once more gives "''Perez''", with two quotes per side, while getPgValorCampo today produces three. Building one quoting method on top of the other would therefore change output for every CHAR, VARCHAR, LONGVARCHAR and DATE attribute. Having both quoting methods sit directly on the value method avoids that.

With that in place, getSqlValorCampo needs only one decision. For the seven numeric types it returns getValorParametro unquoted. For everything else, which means the text group and the previous default, it returns the value between single quotes. The text group and default already produced identical strings, so they can share the default branch with no change in output.

getPgValorCampo becomes just as short. The four text types get three quotes on each side around getValorParametro. All other types, integers and decimals included, get one quote on each side. For the text types getValorParametro returns the raw value, exactly what the old switch concatenated. For integers and decimals it returns the normalised value the old branches built inline.

One more copy of the same shape sits in getValoresAtributos. There, both arms of the driver check compute mas = (parametros.length() > 0) ? "," : "" before appending either the SQL Server or the PostgreSQL form. I compute the separator once before the check and keep only the differing append in each arm. The condition on getDriver() and identificar.equals("0") stays word for word, and the resulting string is unchanged because mas does not depend on which branch is taken.

Two examples show the output is the same. Take an attribute of type "4" (INTEGER) with value "". Today getSqlValorCampo gives "0", getPgValorCampo gives "'0'", and getValorParametro, by way of getSqlValorCampo, gives "0". Under the new lines getValorParametro gives "0" directly, getSqlValorCampo returns that "0", and getPgValorCampo wraps it to "'0'". Now take an attribute of type "12" (VARCHAR) with value "Perez". Today the three methods give "'Perez'", "'''Perez'''" and "Perez". Afterwards getValorParametro falls to default and returns "Perez". getSqlValorCampo quotes it once, giving "'Perez'", and getPgValorCampo, in its text branch, gives "'''Perez'''". A DECIMAL value keeps whatever Funciones.eliminarComa makes of it, bare in one form and single-quoted in the other, as now.

Some edge cases need care. The empty-integer check must keep the exact comparison compareTo("       ") <= 0, seven spaces, and not become a trim or isEmpty. Any string that sorts at or below seven spaces, such as three spaces, still turns into "0" and must continue to. Unknown type codes still get single quotes in both forms. A type string that is not a number still throws NumberFormatException from Integer.parseInt, as before. I keep the order of parsing the type before reading the value, so that failure happens at the same point.

The method comments need adjusting. The old note on getValorParametro says numbers come "como los da getSqlValorCampo". That becomes backwards once getSqlValorCampo takes its numbers from getValorParametro. I rewrite it to describe the rules the method now owns and to say that both quoting methods build on it. The inline comments in the two quoting switches are relabelled so the groups they name match the cases now listed. The descriptions of getPgValorCampo and getSqlValorCampo above the methods still hold, because they still deal with the comma separator through the shared method.

Public names and signatures stay as they are. getPgValorCampo, getSqlValorCampo and getValoresAtributos keep their parameters and return values. The rest of the program reaches this formatting through agregar and modificar(). For instance, the liquidation calculation calls modificar() and several processes call agregar() to insert rows. Those paths probably rely on getValorParametro and getSqlValorCampo returning exactly what they return today, which this preserves. No query text, quoting style or parameter value sent to the database changes.

A test should pin down the strings for one attribute of each group under all three methods. It should cover an INTEGER with "", with three spaces and with "15", a DECIMAL with a comma separator, a VARCHAR, a DATE, and a type outside the listed ones such as BOOLEAN. It should compare getSqlValorCampo, getPgValorCampo and getValorParametro against the literal strings worked out above, in particular the three quotes per side for text under PostgreSQL. getValoresAtributos should be checked with "Id" and with "0" on an entity that has a dot-prefixed attribute, to confirm that the separators and the skipped attribute come out as before.

@@ -79,16 +79,11 @@
         renglon_inicial=identificar.compareTo("Id") == 0 ? 0 : 1;
         for(int i = renglon_inicial; i < getCantidadAtributos();i++)
             if(!getNombreAtributo(i).startsWith(".")) {
+                mas = (parametros.length() > 0) ? "," : "";
                 if(Main.conexion.getDriver().equals("sqlserver")||identificar.equals("0"))
-                {
-                    mas = (parametros.length() > 0) ? "," : "";
                     parametros = parametros + mas + getSqlValorCampo(i);
-                }
                 else
-                {
-                    mas = (parametros.length() > 0) ? "," : "";
                     parametros = parametros + mas + getPgValorCampo(i);
-                }
         }
         return parametros;
     }
@@ -98,34 +93,16 @@
      * @param indexCampo
      */
     public String getPgValorCampo(int indexCampo) {
-        String Valor_Campo;
-        int Tipo;
-        Tipo=Integer.parseInt(getTipoAtributo(indexCampo));
-        Valor_Campo=getValorAtributo(getNombreAtributo(indexCampo));
-        switch (Tipo) {
-            //Enteros
-            case Types.TINYINT:
-            case Types.BIGINT:
-            case Types.INTEGER:
-            case Types.SMALLINT:
-            {
-                if (Valor_Campo.compareTo("")==0||Valor_Campo.compareTo("       ")<=0)
-                    Valor_Campo="0";
-                return "'"+Valor_Campo+"'";
-            }
+        switch (Integer.parseInt(getTipoAtributo(indexCampo))) {
             //Char,varchar,longvarchar,date
             case Types.LONGVARCHAR:
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.DATE:
-                return "'''"+Valor_Campo+"'''";
-            //Decimales
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-            case Types.DOUBLE:
-                return "'"+Funciones.eliminarComa(Valor_Campo)+"'";
+                return "'''"+getValorParametro(indexCampo)+"'''";
+            //Enteros, decimales y demas
             default:
-                return "'"+Valor_Campo+"'";
+                return "'"+getValorParametro(indexCampo)+"'";
         }
     }
     /**
@@ -134,43 +111,8 @@
      * @param indexCampo
      */
     public String getSqlValorCampo(int indexCampo) {
-        String Valor_Campo;
-        int Tipo;
-        Tipo=Integer.parseInt(getTipoAtributo(indexCampo));
-        Valor_Campo=getValorAtributo(getNombreAtributo(indexCampo));
-        switch (Tipo) {
-            //Enteros
-            case Types.TINYINT:
-            case Types.BIGINT:
-            case Types.INTEGER:
-            case Types.SMALLINT:
-            {
-                if (Valor_Campo.compareTo("")==0||Valor_Campo.compareTo("       ")<=0)
-                    Valor_Campo="0";
-                return Valor_Campo;
-            }
-            //Char,varchar,longvarchar,date
-            case Types.LONGVARCHAR:
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.DATE:
-                return "'"+Valor_Campo+"'";
-            //Decimales
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-            case Types.DOUBLE:
-                return Funciones.eliminarComa(Valor_Campo);
-            default:
-                return "'"+Valor_Campo+"'";
-        }
-    }
-    /**
-     * Valor del atributo para un parametro de sentencia: los numeros como los da
-     * getSqlValorCampo, los demas sin comillas.
-     * @param indexCampo
-     */
-    private String getValorParametro(int indexCampo) {
         switch (Integer.parseInt(getTipoAtributo(indexCampo))) {
+            //Enteros y decimales
             case Types.TINYINT:
             case Types.BIGINT:
             case Types.INTEGER:
@@ -178,9 +120,37 @@
             case Types.NUMERIC:
             case Types.DECIMAL:
             case Types.DOUBLE:
-                return getSqlValorCampo(indexCampo);
+                return getValorParametro(indexCampo);
+            //Char,varchar,longvarchar,date y demas
             default:
-                return getValorAtributo(getNombreAtributo(indexCampo));
+                return "'"+getValorParametro(indexCampo)+"'";
+        }
+    }
+    /**
+     * Valor del atributo sin comillas, para un parametro de sentencia: los enteros
+     * vacios como 0, los decimales sin separador de coma y los demas tal cual.
+     * Es la base de getSqlValorCampo y getPgValorCampo.
+     * @param indexCampo
+     */
+    private String getValorParametro(int indexCampo) {
+        int Tipo=Integer.parseInt(getTipoAtributo(indexCampo));
+        String Valor_Campo=getValorAtributo(getNombreAtributo(indexCampo));
+        switch (Tipo) {
+            //Enteros
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+                if (Valor_Campo.compareTo("")==0||Valor_Campo.compareTo("       ")<=0)
+                    return "0";
+                return Valor_Campo;
+            //Decimales
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DOUBLE:
+                return Funciones.eliminarComa(Valor_Campo);
+            default:
+                return Valor_Campo;
         }
     }
     /**
